HasValue answers true for any report parameter that has default values, even when the parameter's current value is null. A formula that guards an optional parameter with HasValue therefore takes the "has a value" branch when there is none. When a current value can be read, HasValue should report on that value, whether or not the parameter has default values. If reading it fails, a parameter with default values should report the error as any other parameter does. Where no current value can be read at all, parameters with default values should still answer true.

The evaluate method resolves its argument to an RFCParameterFieldDefinition and then asks one question before anything else: does the parameter have default values? If so it returns BooleanValue.TRUE at once. Only a parameter without defaults reaches the try block, where the formula context supplies the current value and FormulaService.isNull tests it. So the function has two different meanings, and the parameter's definition chooses between them. For one group it reports on the current value, for the other it reports on the definition.

That is the cause of the problem. Having default values is a property of how the parameter is set up, and it says nothing about what the parameter holds during this evaluation. The whole use of HasValue is to let a formula find out whether a value is there before relying on it. A constant true for every parameter with defaults makes the guard worthless for exactly those parameters, and it does so silently, because no error is raised and the formula simply goes down the wrong branch.

Take a parameter Region with the defaults North and South, evaluated in a real formula context where its current value is null. Today hasDefaultValues is true, so the answer is TRUE and the context is never read. With the new order the context counts as readable, the shortcut does not apply, the null test finds null, and the answer is false. If Region currently holds North, both versions answer true, the present one because of the defaults and the new one because of the value itself.

The simplest idea is to drop the default-value check completely and always read the context. I don't want that, because of NullFormulaContext. The compile-time method already treats that class as the sign that no current value exists to be read. With such a context, a parameter with defaults gets TRUE today without touching it. Sending that case into getCurValue would replace a settled answer with whatever an empty context does, possibly an exception. Nothing about the problem calls for that change.

The opposite idea is to read the current value first and fall back to the defaults when it is null. That looks careful but brings the fault straight back: Region with defaults and a null current value would again answer true. A null read from a real context is an answer in its own right, and the defaults must not overrule it. The distinction that matters is between a context that reports null and a context that cannot report anything, and the test has to be made on the context, not on the value.

So the shortcut stays but applies only when the context cannot supply a current value and the parameter has default values. Every other combination goes to the null test. A parameter without defaults under a NullFormulaContext still asks the context just as it does now, so that corner keeps its behaviour. Of the four combinations of context and defaults, only one changes: a real context together with a parameter that has defaults.

The check for a readable context is already written in allowCompileTimeEvaluation as a negated instanceof. Evaluation now needs the same question answered, and I would rather have it in one small private method that both call than in two places that could drift apart. The result of allowCompileTimeEvaluation is the same as before: true for any context that is not a NullFormulaContext. Its comment needs another look, though, since the answer for parameters with defaults now depends on the current value as well.

That does have a consequence for compile-time evaluation. With a real context, the early answer for a parameter with defaults used to be a fixed true, and now it is whatever the current value says at that moment. Parameters without defaults already work this way, so the two groups become consistent. Whether formulas are always compiled again after a parameter receives a new value is decided outside this function and still has to be checked. If they are not, parameters without defaults have the same exposure today.

Errors are the second visible difference. Because the shortcut skipped the context, a parameter with defaults could never run into the FormulaClientException or NullNotAllowedException handling. Now it can, and I think that is correct: if the current value cannot be read, answering true would be a guess. The existing catch clauses already wrap these failures in a FormulaFunctionArgumentException against argument 0 and keep the cause, so they need no new code, only a comment saying that they serve both groups.

I move the read and its error handling into a private method of the function class, so that evaluate contains only the decision. It has to be an instance method, because the call to FormulaService.isNull passes this as the function. ParameterFieldDefinition compares a function kind with HasValueFunctionFactory.hasValueFunction by identity, probably to let HasValue look at a null parameter that other functions may not. Parameters with defaults now depend on that path too, so the same object must go on being passed, and I leave a comment there to say so.

One detail I accept is a context reference that is itself null. The instanceof test treats it as readable, exactly as the compile-time check does today, so a parameter with defaults would then fail on the read where it used to answer true. The existence of a dedicated NullFormulaContext suggests that a missing context is probably never passed as a bare null. I prefer to keep the one established test rather than alter what compile-time evaluation says about a null reference.

Tests should pin the changed case first: defaults present, real context, null current value, expecting false. Beside it belong defaults with a current value such as North, expecting true, and no defaults with both a null and a non-null value, expecting false and true as now. A NullFormulaContext with defaults must still give true. Finally, a context whose getCurValue throws FormulaClientException should produce the argument exception with its cause for a parameter with defaults, and the compile-time answer should be checked for both kinds of context.

@@ -4,9 +4,10 @@
  * factory and the function object are created once in the static initializer and handed out
  * through getInstance and getFunctionInstance(0). Validation and evaluation both go through
  * getParameterFieldDefinition, so a non-parameter argument is rejected at validation with the same
- * error evaluation would raise. Evaluation answers true outright for a parameter that has default
- * values; otherwise it asks the formula context for the parameter's current value and tests that
- * value for null.
+ * error evaluation would raise. Evaluation asks the formula context for the parameter's current
+ * value and tests that value for null, whether or not the parameter has default values. Only under
+ * a NullFormulaContext, which has no current value to give, does a parameter with default values
+ * answer true without the context being read.
  */
 package com.priterio.reportformulacomponent.formulafunctions.printstate;
 
@@ -67,6 +68,12 @@
       hasValueFunction = new HasValueFunction();
    }
    
+   /**
+    * Tells whether a parameter holds a value at the moment of evaluation. Default values belong to
+    * the definition of the parameter and say nothing about its present state, so they answer for
+    * the current value only while no current value can be read. A null read from a real context is
+    * final and is not overruled by them.
+    */
    private static class HasValueFunction extends FormulaFunctionBase
    {
       /**
@@ -81,10 +88,10 @@
       
       @Override
       public boolean allowCompileTimeEvaluation(final FormulaValueReference[] array, final FormulaEnvironment environment) {
-         // Compile-time evaluation is allowed whenever a real formula context is present; with a
-         // NullFormulaContext there is no current parameter value to read, so evaluation waits
-         // until run time.
-         return !(environment.getFormulaContext() instanceof NullFormulaContext);
+         // Compile-time evaluation is allowed whenever the current value can be read, since that
+         // value decides the answer. Otherwise evaluation waits until run time, even for a
+         // parameter with default values, because a real context may still report null for it.
+         return canReadCurrentValue(environment.getFormulaContext());
       }
       
       private RFCParameterFieldDefinition getParameterFieldDefinition(final FormulaValueReference[] array) throws FormulaFunctionArgumentException {
@@ -98,6 +105,16 @@
          throw new FormulaFunctionArgumentException("RCIRFC00000013", "", FormulaFunctionResources.getFactory(), "ParameterFieldRequiredHere", 0);
       }
       
+      /**
+       * Tells whether the context can supply current parameter values at all. A NullFormulaContext
+       * cannot, so it gives no ground for saying that a parameter is without a value.
+       * allowCompileTimeEvaluation and evaluate share this test so that they agree on when the
+       * current value decides.
+       */
+      private static boolean canReadCurrentValue(final FormulaContext formulaContext) {
+         return !(formulaContext instanceof NullFormulaContext);
+      }
+      
       @Override
       public FormulaValueType validate(final FormulaValueReference[] array, final FormulaEnvironment environment) throws FormulaFunctionCallException {
          this.getParameterFieldDefinition(array);
@@ -107,19 +124,29 @@
       @Override
       public FormulaValue evaluate(final FormulaValueReference[] array, final FormulaEnvironment environment) throws FormulaFunctionCallException {
          final RFCParameterFieldDefinition parameterFieldDefinition = this.getParameterFieldDefinition(array);
-         // A parameter with default values counts as having a value without the context being
-         // read, so the null test below runs only for parameters without defaults.
-         if (parameterFieldDefinition.hasDefaultValues()) {
+         final FormulaContext formulaContext = environment.getFormulaContext();
+         // Default values answer only where there is no current value to read. With a real context
+         // the current value decides, so a parameter with defaults can still yield false.
+         if (!canReadCurrentValue(formulaContext) && parameterFieldDefinition.hasDefaultValues()) {
             return BooleanValue.TRUE;
          }
+         return this.testCurrentValue(parameterFieldDefinition, formulaContext);
+      }
+      
+      /**
+       * Reads the parameter's current value from the context and answers whether it is other than
+       * null. Default values play no part here.
+       */
+      private FormulaValue testCurrentValue(final RFCParameterFieldDefinition parameterFieldDefinition, final FormulaContext formulaContext) throws FormulaFunctionArgumentException {
          try {
-            final FormulaContext formulaContext = environment.getFormulaContext();
             // Returns the negation of FormulaService's null test on the current value, so a
-            // parameter whose current value is null yields false.
+            // parameter whose current value is null yields false. The function passes itself along
+            // because parameter fields recognise HasValue by the identity of this object.
             return BooleanValue.fromBoolean(!FormulaService.isNull(formulaContext.getCurValue(parameterFieldDefinition), parameterFieldDefinition, formulaContext, this));
          }
          catch (FormulaClientException e) {
-            // Both failures are reported against argument 0, with the cause kept.
+            // Both failures are reported against argument 0, with the cause kept, for parameters
+            // with and without default values alike.
             throw new FormulaFunctionArgumentException("RCIRFC00000014", "", e, 0);
          }
          catch (OperandField.NullNotAllowedException ex) {
